The success path of the post detail load is hard to follow. Deciding whether to deliver a response, posting the comment-count event and calling the page callback all sit in one nested block inside an anonymous listener, behind a redundant null check. The `callback` field is declared near the bottom of the class, well away from the other state fields and from its own getter. I want this reorganised so the response handling reads as a few small, named steps, and the callback state sits with the rest of the page state. Behaviour must not change: same event, same callback timing, same drop after recycle.

Today `load` builds a `DynamicDetailRequest` and hands an anonymous `ApiCallback` to `ApiRequests.getDynamicDetail`. All the decisions live inside its `onSuccess`. First it logs that the fetch succeeded. Then it checks `obj != null && obj instanceof DynamicDetailRespond`, returns early when `callback` is null, and pulls the post out with `getB()`. If the post is present it builds a `DynamicCommentCountEvent` from the `dynamicId` argument and `getG()` and posts it. Finally it logs again and calls `callback.onBack(obj)`. This is three levels of nesting inside an anonymous class inside a method, with comments explaining which `dynamicId` is meant. The logic is fine. The shape is what makes it hard to read.

The `obj != null` half of the condition is redundant, because `instanceof` is already false for null. Dropping it simplifies the condition and changes nothing. For a null `obj` the old and new conditions are both false, and nothing happens.

The larger gain is pulling the body out of the anonymous class into named private methods on the page data itself. The anonymous `onSuccess` should only do two things: log, and route a `DynamicDetailRespond` onward. One method, `onDetailLoaded`, takes the requested id and the typed response and owns the "is anyone listening" decision. A second, `postCommentCount`, owns the event. Each then has one job. Passing the response already cast removes the cast from the middle of the logic, and the event code no longer has to reach into the response.

I name the helper's first parameter `requestedId`, not `dynamicId`. Inside the anonymous class, `dynamicId` means the `load` argument, which is why the current code needs a comment to say so. In a regular instance method a parameter called `dynamicId` would shadow the field of the same name, and that is exactly the confusion the comment was guarding against. A distinct name makes the fact visible in the signature: the event carries the id that was asked for, not whatever `setDynamicId` last stored. The call site still passes the `load` argument.

The order of effects must stay exactly as it is, and I checked it carefully. When `callback` is null, the current code returns before touching `getB()`, so no event is posted. `onDetailLoaded` keeps that early return as its first statement. When `callback` is set, the event is posted before the second log line and before `onBack`. Listeners on `EventCenter` may update the comment count that the page then renders, so I keep the event first. After that come the log line and then `callback.onBack(respond)`. `respond` is the same object as `obj`, only statically typed, so the callback receives the identical reference.

One option is to copy `callback` into a local before the null check and call `onBack` on the local. That would close the small window in which `recycle` on another thread nulls the field between the check and the call. It is a behaviour change, though, and this is meant to be a pure restructuring. So I read the field twice, as the current code does. The comment saying the callback is read when the response arrives stays true and moves with the code into the helper.

`postCommentCount` takes the `DynamicDetailDynamicInfo` and returns early when it is null. That matches the current `if (dynamic != null)` wrapper, turned into a guard to save a nesting level. It posts a `DynamicCommentCountEvent` built from `requestedId` and `dynamic.getG()`, the same constructor arguments as today. I keep the existing comment meaning: the count is the post's `getG` value. I don't describe what that value is beyond that.

The second half of the tidy-up is where state lives. `callback` is declared near the very bottom of the class, just above its setter. Its getter sits at the top, right after the constructor. The other two callbacks, `likeCommentBack` and `dynamicCommentCallback`, are declared together in the field block. I move the `callback` declaration, with its Javadoc, into that block next to them. Then `recycle`, which clears all six fields, can be checked against one contiguous list of declarations. I also move `getCallback` down beside `setCallback`, so the accessor pair for the page callback sits together like the other setters. Neither move changes any signature, so callers that set the callback in `initData`, clear it with `setCallback(null)`, or read it back compile unchanged.

Some things stay deliberately untouched. `load` still takes `(long userId, String dynamicId)`. The request is still built with `CommonUtils.getCurrentUserId()`, and the comment above that line still describes it. The detail page calls `load(userId, dynamicId)` and also `load(CommonUtils.getCurrentUserId(), dynamicRespond.getA())`, and both keep working. `onFail` still only shows the toast. The log texts are copied character for character.

Two examples. Suppose `load(5, "d1")` gets back a `DynamicDetailRespond` whose `getB()` returns a post with `getG()` of 3, and a callback is registered. Today: log success, post `DynamicCommentCountEvent("d1", 3)`, log "回调刷新", call `onBack` with the response. Afterwards `onSuccess` logs success and calls `onDetailLoaded("d1", respond)`. That finds `callback` set, `postCommentCount` posts `DynamicCommentCountEvent("d1", 3)`, and then the log and `onBack(respond)` follow. Same sequence.

Now the same response after `recycle()` has run. Today the early return fires and nothing beyond the first log happens. Afterwards `onDetailLoaded` returns on the null check before `postCommentCount` is reached, so again only the success log appears. If `getB()` is null while a callback is set, both versions skip the event and still call `onBack`.

A test should pin these three cases against a fake `ApiRequests` response: event then callback when both are present, neither when the callback is null, and callback without event when the post is absent. It should also show that the event id is the `load` argument even after `setDynamicId` has stored something different. That is the subtle point the `requestedId` naming protects.

@@ -39,12 +39,12 @@
     private static volatile DynamicDetailPageData ourInstance = null;
     private CallbackIntStringBoolean likeCommentBack;
     private CallbackInt dynamicCommentCallback;
+    /**
+     * Detail-response receiver, set by the detail page in initData and cleared in recycle.
+     */
+    private CallBackObj callback;
 
     private DynamicDetailPageData() {
-    }
-
-    public CallBackObj getCallback() {
-        return callback;
     }
 
     public CallbackInt getDynamicCommentCallback() {
@@ -91,26 +91,10 @@
                 super.onSuccess(obj, msg, code, classCode);
                 Logger.log(TAG + "刷新评论数据 拉取数据成功");
 
-                // Only a non-null DynamicDetailRespond is handled. When no callback is set, for
-                // example after recycle, the response is dropped and no count event is posted.
-                if (obj != null && obj instanceof DynamicDetailRespond) {
-
-                    if (null == callback) {
-                        return;
-                    }
-
-                    DynamicDetailDynamicInfo dynamic = ((DynamicDetailRespond) obj).getB();
-                    if (dynamic != null) {
-                        // dynamicId here is the load argument, not the field, and the count is the
-                        // post's getG value.
-                        DynamicCommentCountEvent event = new DynamicCommentCountEvent(dynamicId, dynamic.getG());
-                        EventCenter.getDefault().post(event);
-                    }
-
-                    Logger.log(TAG + "刷新评论数据 回调刷新");
-                    // callback is read when the response arrives, so a receiver replaced in the
-                    // meantime gets the result.
-                    callback.onBack(obj);
+                // Only a DynamicDetailRespond is handled. dynamicId here is the load argument,
+                // not the field.
+                if (obj instanceof DynamicDetailRespond) {
+                    onDetailLoaded(dynamicId, (DynamicDetailRespond) obj);
                 }
             }
 
@@ -123,6 +107,35 @@
         });
     }
 
+    /**
+     * Handles a successful detail response for requestedId. When no callback is set, for example
+     * after recycle, the response is dropped and no count event is posted.
+     */
+    private void onDetailLoaded(String requestedId, DynamicDetailRespond respond) {
+        if (null == callback) {
+            return;
+        }
+
+        postCommentCount(requestedId, respond.getB());
+
+        Logger.log(TAG + "刷新评论数据 回调刷新");
+        // callback is read when the response arrives, so a receiver replaced in the meantime
+        // gets the result.
+        callback.onBack(respond);
+    }
+
+    /**
+     * Posts the comment count for requestedId; the count is the post's getG value. Nothing is
+     * posted when the response carries no post.
+     */
+    private void postCommentCount(String requestedId, DynamicDetailDynamicInfo dynamic) {
+        if (dynamic == null) {
+            return;
+        }
+        DynamicCommentCountEvent event = new DynamicCommentCountEvent(requestedId, dynamic.getG());
+        EventCenter.getDefault().post(event);
+    }
+
     //回收资源
     public void recycle() {
         userId = 0l;
@@ -133,10 +146,9 @@
         dynamicCommentCallback = null;
     }
 
-    /**
-     * Detail-response receiver, set by the detail page in initData and cleared in recycle.
-     */
-    private CallBackObj callback;
+    public CallBackObj getCallback() {
+        return callback;
+    }
 
     //设置回调
     public void setCallback(CallBackObj callback) {
